Rozetsu's domain never adjusts its summons to the configured domain radius. The radius reads in the procedure already use the configured value, but the summon rescaling compares the configured radius with itself, so its ratio is always 1 and every summon command runs exactly as written. With a bigger or smaller configured domain, the summoned entities still sit at the positions laid out for the radius stored in the world's map variables. Summon positions should spread out or pull in around the domain centre by the configured radius divided by that stored radius.

The summon redirect already does most of the work. It splits the command, parses three absolute coordinates and reads the centre from `x_pos_doma`, `y_pos_doma` and `z_pos_doma` in the caster's persistent data. It then moves each axis along the line from that centre by `ratio`. The ratio, though, is `actual / base`, and `actual` is assigned from `base`, which is `DordaLinConfigs.getDomainExpansionRadius()`. The comment right below admits it: a positive base also yields 1. The `Math.abs(ratio - 1.0) > 1e-9` tolerance therefore always fails and the command text is never rebuilt. The scaling path exists but cannot be reached.

To fix this, the ratio needs a real base, meaning the radius that the procedure's summon offsets were laid out for. The procedure probably positions its summons for whatever radius it finds in `MapVariables.DomainExpansionRadius`, because that is the value it reads when no mixin is present. The configured radius is then the `actual` side of the ratio. Scaling by configured over stored keeps the layout's shape around the centre and stretches it to the domain size the player sees.

Where to get the stored radius is the main question. The file already has a redirect on exactly that field read, `jja$domainRadius`. It receives the `MapVariables` instance and currently ignores it. That instance is the value the procedure would have used, obtained in the procedure's own way and for the same world. I read `vars.DomainExpansionRadius` there, just before returning the configured value, and keep it in a second thread-local next to `CURRENT_ENTITY`. The redirect target's descriptor confirms that the field exists with type double. The mixin code runs inside the procedure class, so the field is as accessible to it as it is to the procedure.

I considered looking the map variables up myself in the HEAD injection, but that would call a lookup this file does not use anywhere today. Capturing the value at the point where the procedure reads it has another benefit: I learn exactly what the procedure saw, with no second path to the same data. The downside is that it depends on the field being read before the summon commands run. The redirect also has `require = 0`, so in some build the field read might not match at all. In both cases no base is captured. I treat a missing base as 0, which the existing `base <= 0` guard already turns into ratio 1, so summons run unchanged exactly as they do now. That is a safe fallback and never worse than the current behaviour.

The thread-local is cleared in both the HEAD and RETURN injections. RETURN clears it for the normal path. Clearing at HEAD as well matters because a RETURN injection does not fire when `execute` throws. Without that, a stale base from an earlier call on the same server thread could scale the next call's summons before the field read refreshes it. `CURRENT_ENTITY` has the same exposure, but HEAD overwrites it, so it cannot go stale in the same way. The radius has to be removed explicitly, because HEAD does not know the new value yet.

Guarding the ratio needs more care now that `actual` and `base` differ. Dividing by a zero or negative base is already prevented. I extend the guard to a configured radius of zero or less as well, since that would collapse every summon onto the centre or mirror it through the centre, and neither is a sensible domain. A NaN base slips past `base <= 0`, because every comparison with NaN is false, and would give a NaN ratio. The NaN checks on the summon's own coordinates do not cover this, because those run before the ratio is computed. So I fall back to 1 whenever the computed ratio is NaN or infinite, which also covers an infinite configured radius. The ratio is then always finite and positive, so the rebuilt coordinates are finite.

For an example, suppose the map variables hold 20, the configuration says 30, the caster's `x_pos_doma` is 100, and the procedure issues `summon jujutsucraft:foo 110 64 100` with a `y_pos_doma` of 64 and a `z_pos_doma` of 100. Today the ratio is 30 / 30 = 1 and the command runs as written. With the change the ratio is 30 / 20 = 1.5. The x coordinate becomes 100 + 10 · 1.5 = 115.0, and y and z sit on the centre and stay 64.0 and 100.0. The rebuilt command is `summon jujutsucraft:foo 115.0 64.0 100.0`. That matches the existing comment's example of 115.0 for a ratio of 1.5. Any tokens after the coordinates, such as an NBT compound, are appended with single spaces, as before.

A second example: the configured radius equals the stored one, say 20 and 20. The ratio is exactly 1, the tolerance check fails, and the original text runs byte for byte. That includes its original number formatting and whitespace. Players who never change the radius see no difference at all, which matters because reformatting numbers, for instance turning `110` into `110.0`, is harmless but would still be a needless change.

Commands with relative coordinates such as `~ ~1 ~` still fail to parse and are not rewritten. This change does not address them, because the relative origin is the command source and not the domain centre, so scaling them would need a different model. Non-summon commands and calls without a caster pass through unchanged, as before.

Several comments become false and need fixing. The class header says a summon "can be rewritten" and leaves the ratio vague. It should say the ratio is the configured radius over the radius captured from the map variables. The javadoc on `jja$domainRadius` claims the vars argument is unused, which stops being true. The inline comment saying a positive base also yields 1 has to go, along with the assignment it describes. I also document the new thread-local next to `CURRENT_ENTITY`, including when it is null.

Nothing outside this class needs to change. The test that lists this mixin class alongside the Meimei one probably checks its annotations or structure, and the class name and all injector method names stay the same. No descriptor changes and the `require = 0` settings stay. A focused test should pin down the ratio arithmetic: a base of 20 and a configured 30 scale the offset by 1.5, a missing or zero base leaves the command untouched, and a NaN base also leaves it untouched.

Last, the configured radius still comes from the same getter, both in the field redirect and in the summon scaling. Only the base is new. No stored data, config key or command format that a server relies on changes. The only behaviour that changes is that summon positions now follow the configured radius instead of ignoring it.

@@ -1,10 +1,12 @@
 /*
  * Adjusts RozetsuDomainExpansionActiveProcedure.execute. A HEAD injection stores the caster in a
  * thread-local and a RETURN injection clears it. Domain radius reads are replaced with the
- * configured radius. Each command that execute runs passes through jja$scaleDomainSummon. When a
- * command is a summon with three absolute numeric coordinates, it can be rewritten to move the
- * point along the line from the caster's stored domain centre, scaled by a ratio. Any other
- * command runs unchanged.
+ * configured radius, and the radius value the procedure would have read from the map variables is
+ * remembered for the same call. Each command that execute runs passes through
+ * jja$scaleDomainSummon. When a command is a summon with three absolute numeric coordinates, it is
+ * rewritten to move the point along the line from the caster's stored domain centre, scaled by the
+ * configured radius divided by that remembered radius. When no radius was remembered, or the two
+ * radii match, the summon runs unchanged. Any other command runs unchanged.
  */
 package com.dordalin.mixin.world.de;
 
@@ -34,23 +36,37 @@
      * to find the domain centre and returns the command untouched when it is null.
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+
+    /**
+     * Holds the radius stored in the map variables, captured when execute reads it through the
+     * radius redirect. Summon coordinates in the procedure are assumed to be laid out for this
+     * radius, so it is the base of the scaling ratio. Null until the field is read in the current
+     * execute call.
+     */
+    private static final ThreadLocal<Double> ORIGINAL_RADIUS = new ThreadLocal<>();
     
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$head(LevelAccessor world, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.set(entity);
+        // A call that ended by throwing skips the RETURN injection, so a stale radius is dropped
+        // here before this call captures its own.
+        ORIGINAL_RADIUS.remove();
     }
     
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$return(LevelAccessor world, Entity entity, CallbackInfo ci) {
         CURRENT_ENTITY.remove();
+        ORIGINAL_RADIUS.remove();
     }
     
     /**
-     * Substitutes the configured radius for the MapVariables field, and the vars argument is
-     * unused; require = 0 means a missing field read does not stop loading.
+     * Substitutes the configured radius for the MapVariables field. The value the field holds is
+     * remembered first so summon coordinates can be scaled against it; require = 0 means a missing
+     * field read does not stop loading, in which case no base is known and summons stay unscaled.
      */
     @Redirect(method = "execute", at = @At(value = "FIELD", target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D"), remap = false, require = 0)
     private static double jja$domainRadius(JujutsucraftModVariables.MapVariables vars) {
+        if (vars != null) ORIGINAL_RADIUS.set(vars.DomainExpansionRadius);
         return DordaLinConfigs.getDomainExpansionRadius();
     }
 
@@ -96,11 +112,16 @@
                     double centerX = caster.getPersistentData().m_128459_("x_pos_doma");
                     double centerY = caster.getPersistentData().m_128459_("y_pos_doma");
                     double centerZ = caster.getPersistentData().m_128459_("z_pos_doma");
-                    double base = DordaLinConfigs.getDomainExpansionRadius();
-                    double actual = base;
-                    // A base of zero or less forces ratio 1 and so avoids dividing by zero.
-                    // Because actual is set equal to base, a positive base also yields 1.
-                    double ratio = (base <= 0) ? 1.0 : (actual / base);
+                    // The base is the map radius captured by the radius redirect and the actual
+                    // radius is the configured one. When no base was captured it reads as 0.
+                    Double original = ORIGINAL_RADIUS.get();
+                    double base = (original == null) ? 0.0 : original;
+                    double actual = DordaLinConfigs.getDomainExpansionRadius();
+                    // A base or actual radius of zero or less forces ratio 1, which avoids
+                    // dividing by zero and never mirrors or collapses the layout. A ratio that is
+                    // not finite also falls back to 1.
+                    double ratio = (base <= 0 || actual <= 0) ? 1.0 : (actual / base);
+                    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) ratio = 1.0;
                     // The tolerance leaves the command text untouched whenever the ratio is
                     // effectively 1, avoiding a reformat of the numbers.
                     if (Math.abs(ratio - 1.0) > 1e-9) {
